A page item can only be built around a fragment instance that already exists. Building twice from one set of settings therefore gives two items holding the same fragment, and arguments have to be pushed into the fragment after the item is built. We want to describe a page by its fragment type plus optional arguments, with every built item getting its own fragment and its own copy of those arguments. Arguments should also be accepted alongside a ready fragment. A type that can't be instantiated should fail clearly at build time. Existing callers must see no difference.

The builder today knows one way to get a fragment: someone hands it an instance, it keeps the reference in `_fragment`, and the item's constructor copies that reference across. Everything else it collects is a plain value, a string or a boolean, which can be copied into any number of items without trouble. The fragment is the exception, because it is a live object with its own state and lifecycle.

That makes the builder only half reusable. Nothing stops a caller from calling `build` twice, and the class comment even says that the resulting items share one fragment reference. On Android a fragment instance belongs to one place in one fragment manager at a time, so two items around the same instance are not two usable pages. A caller who wants a second page has to create another fragment and set it before building again.

Arguments are the other gap. The builder has no notion of them, so they must be inside the fragment before it arrives or be added once the item exists. Both happen in the program: the factory passes fragments made by `newInstance(bundle)` in some cases, and in another it builds the item first and then calls `item.getFragment().setArguments(bundle)`. The second form works, but the item is briefly complete in name only, and the chain that describes the page leaves out one of its inputs.

The two gaps belong together. If the builder only accepted arguments, repeated builds would still write into one shared fragment. If it only accepted a type, each new fragment would still need its arguments afterwards, once per item. So I let the builder take a fragment class as an alternative to an instance, and arguments that apply to whichever of the two is in use.

I consider creating the fragment lazily, on the first `getFragment` call, and decide against it. It would move a failure from `build`, where the mistake is made, to some later read in an activity, and it would need more state in the item, which is `Serializable` with a fixed `serialVersionUID`. Settling the fragment inside `build` keeps the item's fields exactly as they are. The constructor just receives the finished fragment as a second parameter, while the remaining values still come from the builder.

A small factory interface is another option, and it would allow fragments with constructor parameters. But a platform fragment is expected to have a public no-argument constructor anyway, because the system recreates it by reflection, so a class object is enough and reads shorter at the call site. `newInstance` declares two checked exceptions, for a type that can't be instantiated and for one that isn't accessible. I turn both into `IllegalArgumentException` with the class name and the cause, because `build` already uses that type for a missing fragment. Two separate catch blocks avoid relying on a newer language level or on a common reflective exception type that older platform versions lack.

There has to be a rule for a caller who sets both a fragment and a class. I make the last call win: each setter clears what the other stored. The alternative, a fixed precedence, would let an early class silently override a later instance. The rule also covers null. `setFragment(null)` after a class leaves the builder with neither source, so `build` throws "fragment can't be null!", the same message that a null fragment produces now.

Take a concrete case. A caller prepares a builder with a `SaleChannelFragment` instance and builds `first` and `second`. Under the present lines `first.getFragment() == second.getFragment()` is true, and arguments holding `id` = "8" set for the second item replace the `id` = "7" that the first was meant to carry. With `SaleChannelFragment.class` and a bundle holding "7", `first` gets its own fragment; the caller then puts "8" in the bundle and builds `second`. The comparison is false, `first` still reads "7" and `second` reads "8".

That result depends on copying the bundle at build time. Handing the same `Bundle` to every fragment would separate the fragments but keep their arguments tied together, so "8" would appear in both. I copy in `build` and not in the setter, which means the bundle is read at the moment of building; the setter's comment says so. The copy is shallow, as `new Bundle(bundle)` always is, so a mutable object stored inside it remains shared. That is the usual behaviour of bundles and I see no reason to go deeper.

A ready fragment needs more care. If no arguments are given to the builder, `build` must not touch the fragment, otherwise the ones already placed by `newInstance(bundle)` would be wiped. So null means not set, and `setArguments` is called only for a non-null bundle. If arguments are given, they replace what the fragment had. Building twice from a ready fragment still yields a shared instance, and the second build's arguments then reach the first item too. I leave that sharing in place because callers are entitled to it today, and I spell it out in the class comment.

The public methods around these lines start with a `$flashChange` check that can redirect the call, with the method's signature as the key. The two new setters follow the same form, with `java/lang/Class` and `android/os/Bundle` in their signatures. The creating helper is private and static and is reached only from `build`, which has its own check, so a replacement for `build` covers it as well.

Existing callers should need nothing. A chain that only uses `setFragment` leaves the class and the arguments null, so `build` picks the instance, passes the null check and constructs the item with it. Setting arguments through `getFragment()` afterwards keeps working, because the item returns that same object. The comments that describe the fragment as the only source do need rewording, including the one at the top and the one on `build`.

A test should pin down the distinct fragments and independent arguments of two builds from one class, and the unchanged identity of a ready fragment together with its existing arguments. It should also cover both orders of setting an instance and a class, the old message when neither is present, and an abstract fragment class, which must give an `IllegalArgumentException` that names the class and carries the cause. `Bundle` is a platform class, so these probably have to run on a device or with a platform simulation rather than as bare unit tests.

@@ -1,11 +1,14 @@
 /*
  * Pairs a BaseFragment with display settings: an action bar title, a flag for whether an action
  * bar is needed, a baiduPageName and a deep link. Instances come only from Builder.build, because
- * the constructor is private. The builder collects values through chained setters, and build
- * refuses a missing fragment. Afterwards the fragment and deep link have getters only,
+ * the constructor is private. The builder collects values through chained setters. It takes either
+ * a ready fragment or a fragment class to create one from, plus optional arguments, and build
+ * refuses to go on with neither. Afterwards the fragment and deep link have getters only,
  * baiduPageName has a chaining setter, and the two public fields can be written directly.
  */
 package com.syvero.hotel.business.product.model;
+
+import android.os.Bundle;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
@@ -26,11 +29,11 @@
     public static final long serialVersionUID = 2309608309246678232L;
 
     /**
-     * Copies each builder value once, so later builder calls do not change an item that has
-     * already been built.
+     * Takes the fragment that build settled on and copies each other builder value once, so
+     * later setter calls on the builder do not change an item that has already been built.
      */
-    private WrapperFragmentItem(Builder builder) {
-        fragment = builder._fragment;
+    private WrapperFragmentItem(Builder builder, BaseFragment fragment) {
+        this.fragment = fragment;
         baiduPageName = builder._baiduPageName;
         deepLink = builder._deepLink;
         needActionBar = builder._needActionBar;
@@ -71,11 +74,16 @@
 
     /**
      * Static nested, so it needs no outer instance. Each setter returns the same builder, and
-     * fields never set stay null or false. One builder can build several items, and all of them
-     * share the same fragment reference.
+     * fields never set stay null or false.
+     *
+     * One builder can build several items. With setFragmentClass every item gets a fragment of
+     * its own. With setFragment all of them share the same fragment reference, so arguments
+     * applied by a later build also reach the items built before.
      */
     public static class Builder {
         private BaseFragment _fragment;
+        private Class<? extends BaseFragment> _fragmentClass;
+        private Bundle _arguments;
         private String _baiduPageName;
         private String _deepLink;
         private boolean _needActionBar;
@@ -84,24 +92,56 @@
         public static final long serialVersionUID = -1929326391795315228L;
 
         /**
-         * Throws IllegalArgumentException when no fragment was set, for example new
-         * Builder().setDeepLink(link).build(); every other field may stay unset.
+         * Throws IllegalArgumentException when neither a fragment nor a fragment class was set,
+         * for example new Builder().setDeepLink(link).build(), or when the class can't be
+         * instantiated; every other field may stay unset.
          */
         public WrapperFragmentItem build() {
             if ($flashChange != null) {
                 return (WrapperFragmentItem) $flashChange._access$dispatch("build.()Lcom/syvero/hotel/business/product/model/WrapperFragmentItem;", this);
             }
-            if (_fragment == null) {
+            BaseFragment fragment = _fragmentClass == null ? _fragment : createFragment(_fragmentClass);
+            if (fragment == null) {
                 throw new IllegalArgumentException("fragment can't be null!");
             }
-            return new WrapperFragmentItem(this);
+            if (_arguments != null) {
+                fragment.setArguments(new Bundle(_arguments));
+            }
+            return new WrapperFragmentItem(this, fragment);
         }
 
+        private static BaseFragment createFragment(Class<? extends BaseFragment> fragmentClass) {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException("can't create fragment " + fragmentClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("can't create fragment " + fragmentClass.getName(), e);
+            }
+        }
+
+        /**
+         * Uses this very instance for the item and drops a fragment class set before.
+         */
         public Builder setFragment(BaseFragment fragment) {
             if ($flashChange != null) {
                 return (Builder) $flashChange._access$dispatch("setFragment.(Lbha;)Lcom/syvero/hotel/business/product/model/WrapperFragmentItem$Builder;", this, fragment);
             }
             this._fragment = fragment;
+            this._fragmentClass = null;
+            return this;
+        }
+
+        /**
+         * Lets each build create a new fragment of this class and drops a fragment set before.
+         * The class needs an accessible constructor without parameters.
+         */
+        public Builder setFragmentClass(Class<? extends BaseFragment> fragmentClass) {
+            if ($flashChange != null) {
+                return (Builder) $flashChange._access$dispatch("setFragmentClass.(Ljava/lang/Class;)Lcom/syvero/hotel/business/product/model/WrapperFragmentItem$Builder;", this, fragmentClass);
+            }
+            this._fragmentClass = fragmentClass;
+            this._fragment = null;
             return this;
         }
 
@@ -118,6 +158,18 @@
                 return (Builder) $flashChange._access$dispatch("setDeepLink.(Ljava/lang/String;)Lcom/syvero/hotel/business/product/model/WrapperFragmentItem$Builder;", this, deepLink);
             }
             this._deepLink = deepLink;
+            return this;
+        }
+
+        /**
+         * The bundle is read when build runs, and each build hands its fragment a copy. The copy
+         * replaces arguments the fragment already has; null leaves those untouched.
+         */
+        public Builder setArguments(Bundle arguments) {
+            if ($flashChange != null) {
+                return (Builder) $flashChange._access$dispatch("setArguments.(Landroid/os/Bundle;)Lcom/syvero/hotel/business/product/model/WrapperFragmentItem$Builder;", this, arguments);
+            }
+            this._arguments = arguments;
             return this;
         }
 
